Variants 0 and 17 turn a measured pixel height into Dp with the density of the system resources. A composition can run at another density, for example on a secondary display or under an overridden configuration. The stored Dp is then wrong, and anything sized from it does not match the element that was measured.

Code that creates these callbacks should be able to have heights converted at the density its layout really uses. A density that is not positive should be rejected at construction. Existing two-argument construction, including from Java, must keep compiling and keep today's results.

Variants 0 and 17 do the same job. Each casts the argument to IntSize, divides its height by Resources.getSystem().displayMetrics.density, and stores the quotient as a Dp. The arithmetic is right, but the divisor comes from the wrong place. Android documents the system Resources object as not configured for the current screen, while a Compose layout measures with the density of its own composition.

The two densities are often equal, which makes the error easy to miss. They can differ when the activity sits on a secondary display, when its context carries an overridden configuration, or when a parent composable provides its own density. In those cases the pixel height has been produced with one density and is converted back with another.

Take a height of 300 px measured in a composition at density 3.0, while the system density is 2.0. The present lines store 300 / 2.0, which is 150 dp. If that value is then used as a height in the same composition, it becomes 450 px, one and a half times the measured element. With the composition's density supplied, the new lines store 300 / 3.0, which is 100 dp, and that converts back to the original 300 px.

The callback cannot find the right density by itself. Its argument in these two variants is an IntSize, which holds only pixel dimensions, and invoke is an ordinary function, so it cannot read a composition local. The value has to arrive when the object is built, because that normally happens inside a composable where the density is at hand. I therefore add an optional third constructor parameter, density, and both variants use it when it is present.

I make it a nullable Float and not a richer density object. The conversion needs exactly one number, and a Float says so without tying this class to another interface. I also considered a function that is asked for the density on every call, which would follow later changes. However, the creator can simply build a new callback when its density changes, so the plain value is enough and easier to reason about. The property is private, since nothing outside the class needs to read it back.

The default is null, and null means the system density is read at the time of the call, just as now. With no density supplied and a system density of 2.0, a height of 300 px still stores 150 dp. This also means that the fix takes effect only where a creator passes the density. The places that build variants 0 and 17 probably live in composables and will need to hand it over, which still has to be checked and followed up there.

Java callers need some care, because Kotlin default arguments do not exist for them. CompositeLambda builds this class from Java with only the state box and variant 16, so the constructor gets @JvmOverloads, which keeps the two-argument form available. Variant 16 stores a value taken from a FocusState and never touches the density, so that caller gets the same result as before. The KDoc says that the other variants ignore the parameter, so that nobody expects it to affect them.

A supplied density of zero would make a non-zero height infinite, and a negative one would make it negative. Either value would only show up later, in whatever layout consumes the state. I check the parameter in an init block with require, so the mistake surfaces where the object is created. The comparison density > 0f is also false for NaN, so NaN is rejected by the same check. Null passes, because it selects the system density.

Both variants repeat the same expression today, and repeating the choice between the two densities would invite them to drift apart. I move the conversion into one private function, heightInDp, and let both branches call it. The cast to IntSize stays in the branches, so an argument of another type still fails with ClassCastException before any density is read. The comment in variant 0 names the system density as the divisor, so it has to change, and the explanation with its worked example moves to the function. The header comment gets a short remark about where the density comes from.

A test should build variants 0 and 17 with density 3.0, invoke each with a height of 300, and expect 100 dp in the state whatever the system density is. A second case should use two arguments and expect the height divided by the system density. A third should expect IllegalArgumentException for 0f, a negative value and NaN. One limit remains: a Dp already in the state is not recomputed when the density changes, because it is written only on the next invocation.

@@ -4,6 +4,9 @@
  * cast the argument to the type they expect and store it, or a value derived from it. A few
  * instead read the state as a click target or a function and call it. An argument of the wrong
  * type for the chosen variant throws ClassCastException.
+ *
+ * The variants that convert a pixel height to Dp need the density the layout was measured with.
+ * The callback argument does not carry it, so the creator can pass it to the constructor.
  */
 package app.ui2
 
@@ -20,19 +23,33 @@
 /**
  * Stores the callback argument, or a value derived from it, in [state];
  * [variant] selects which callback this instance serves.
+ *
+ * [density] is the number of pixels per Dp in the composition that measures the layout. Only
+ * variants 0 and 17 use it; all others ignore it. Pass it wherever the composition may run at
+ * another density than the system resources, and create a new instance when it changes. When it
+ * is null, the system display density is used.
+ *
+ * @throws IllegalArgumentException if [density] is given but is not positive
  */
-class MultiCaseStateSetter(
+class MultiCaseStateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val variant: Int,
+    private val density: Float? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected too.
+        require(density == null || density > 0f) {
+            "density must be positive, was $density"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
-                // Divides the pixel height by the system display density to get Dp, so a height of
-                // 300 px at density 2.0 stores 150 dp; variant 17 does the same.
-                state.value = Dp((p1 as IntSize).height / Resources.getSystem().displayMetrics.density)
+                // Stores the measured height in Dp; variant 17 does the same.
+                state.value = heightInDp(p1 as IntSize)
             }
 
             1 -> {
@@ -93,9 +110,7 @@
 
             16 -> state.value = (p1 as FocusState).b()
 
-            17 -> {
-                state.value = Dp((p1 as IntSize).height / Resources.getSystem().displayMetrics.density)
-            }
+            17 -> state.value = heightInDp(p1 as IntSize)
 
             18 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -123,4 +138,16 @@
         // Every branch except variant 3 returns Unit.
         return Unit
     }
+
+    /**
+     * Converts the pixel height of [size] to Dp, so a height of 300 px at density 2.0 gives 150 dp.
+     *
+     * The result only converts back to the same number of pixels if the divisor is the density of
+     * the composition that measured [size]. The system resources are not configured for the
+     * current screen, so their density is only the fallback.
+     */
+    private fun heightInDp(size: IntSize): Dp {
+        val pixelsPerDp = density ?: Resources.getSystem().displayMetrics.density
+        return Dp(size.height / pixelsPerDp)
+    }
 }
